The descriptor table in IFindObjProxy spells out the same two layouts three times each, once for every string property, and the interface identifier is typed separately for the registration and for two constructors. A slip in any copy would leave one property described differently from the others, or a constructor asking for another interface than the registered one, and the compiler would not object. Each setter and getter layout, and the identifier, should be stated once. The registered names, order, slots and descriptor values must stay exactly as they are, and callers should notice nothing.

The static block registers six members for three string properties: value, fieldName and layerName. Each property contributes a setter entry and a getter entry, and every entry is written out in full. Reading the six side by side, I find only two shapes. Within a shape, the only things that differ are the member name and the name of the first Param.

The setter shape is a Class array holding String, a named Param with 8, 2, 8, null, null, false, and then an unnamed Param with 24, 0, 8, null, null, false. The getter shape is an empty Class array and a single named Param with 8, 20, 8, null, null, false. Those numbers appear in three copies each, and nothing ties the copies together. Somebody who changes one has to remember the other two.

The identifier has the same weakness. The literal fa4d443a-de20-4c9f-a576-7f466a85c961 is passed to InterfaceDesc.add, then again in the constructor that takes a host and in the one that takes only an object, and it is repeated once more in a comment above the static block. The comment in the host constructor says it uses the identifier given to InterfaceDesc.add, but only matching typing makes that true. If one digit went wrong in a constructor, the file would still compile, and the trouble would probably show up only when a proxy is attached to a live object.

So I want one statement of each fact. Two small factory methods, setterDesc and getterDesc, each take the member name and the parameter name and return the finished MemberDesc. The table then becomes six short lines in set-then-get order, which can be checked at a glance against the slot list in the comment above it. For the identifier, a constant named FIND_OBJ_DIID replaces the comment that merely quoted it, and the registration and both constructors read from it.

I considered going further and building the table in a loop over the property names, deriving setValue and getValue from value by capitalising it. That would be shorter still, but it hides the member names behind string work, and a search for getLayerName would no longer find its registration. Position in this table matters, because the header says slots 3 to 8 follow it and IFindObjectProxy carries on at slot 9. I prefer six visible rows to a clever loop.

A single factory with a flag for setter or getter is the other obvious option. The two shapes differ in the Class array, in the number of Params and in the middle number of the named Param, so such a method would be two branches with almost nothing shared. Two methods with plain names read better at the call site, and neither can be asked for a mixture of the two.

For a concrete case, take setFieldName. At present its entry produces a MemberDesc named setFieldName with a Class array of one String, a first Param of fieldName, 8, 2, 8, null, null, false and a second Param of the empty name, 24, 0, 8, null, null, false. With the factory, setterDesc("setFieldName", "fieldName") passes those two names into the same constructors with the same remaining arguments, so the descriptor that comes out carries identical values.

The getter works out the same way. The last entry today is getLayerName with an empty Class array and one Param of layerName, 8, 20, 8, null, null, false. getterDesc("getLayerName", "layerName") yields exactly that, still as the sixth element of the array. As the starting number passed to InterfaceDesc.add remains 3, the sixth element still corresponds to slot 8.

Initialization order deserves care, because the factories run while the class is still being initialized. Static methods can be called from a static block, and the block already does so with loadClassByName. The lazy lookup of stringClass moves into setterDesc as a null check followed by the load. The setValue row is evaluated first, so it still triggers the load, and the setFieldName and setLayerName rows find the field set. If the lookup fails, the NoClassDefFoundError still comes out of loadClassByName at the same point in the sequence.

The constant is a static final String initialized with a literal, so it is a compile-time constant. That makes it legal as an argument to super, where instance state could not be used, and it removes any question of it being read before it is assigned. Both constructors therefore hand over the very same text as before.

I keep the constant and both factories private. IFindObjectProxy extends this class, and according to the constructor comment it supplies its own identifier through the protected constructors, so an inherited constant would only invite confusion about which identifier applies. Privacy also helps if instances are ever serialized: Java's computed default version number leaves out private static fields and private methods, so these additions do not disturb it. Whether any stored instances exist would still have to be checked, but this way the answer does not matter.

For callers there is nothing to adapt. GlobeServerFindObject and FeatureFindData build the proxy from a single object and then use the value, field name and layer name accessors. The signature of that constructor is unchanged, and it passes the same identifier as before. No member name, parameter name or slot moves underneath them.

A few comments have to follow the code. The one on stringClass speaks of table entries that load and reuse it, and it should now say that the first setterDesc call does the loading. The remark about String arrays and the unnamed Param belongs partly with setterDesc, since that is where the layout now lives. The header gains a short pointer to the two methods, so a reader who follows its account of the six entries knows where their contents are decided.

A test should pin the table rather than the methods behind it. If InterfaceDesc or MemberDesc offers a way to read back what is registered, which has to be checked, the test would assert six members in the order setValue, getValue, setFieldName, getFieldName, setLayerName, getLayerName, with two Params on each setter, one on each getter, and the numbers quoted above. Failing that, a round trip of each property against a live object is the useful check: set a field name, read it back, and make sure the layer name has not moved.

@@ -3,7 +3,8 @@
  * getter pair that forward to the inherited vtblInvoke. Slots run from 3 to 8 in set-then-get
  * order, the same order as the six entries handed to InterfaceDesc.add in the static block.
  * IFindObjectProxy extends this class and continues the numbering at slot 9, so the count and
- * order of these entries are shared with that subclass.
+ * order of these entries are shared with that subclass. setterDesc and getterDesc hold the
+ * layout of the entries.
  */
 package com.esri.arcgis.carto;
 
@@ -23,103 +24,32 @@
   static java.lang.Class findObjClass;
   static java.lang.Class findObjProxyClass;
   /**
-   * stringClass is loaded by the setValue entry and reused by the setFieldName and setLayerName
-   * entries, which find it already set.
+   * stringClass is loaded by the first setterDesc call, the one for setValue, and reused by the
+   * calls for setFieldName and setLayerName, which find it already set.
    */
   static java.lang.Class stringClass;
 
-  // DIID: fa4d443a-de20-4c9f-a576-7f466a85c961
+  /**
+   * Identifier of IFindObj, shared by the registration below and the public constructors.
+   */
+  private static final String FIND_OBJ_DIID = "fa4d443a-de20-4c9f-a576-7f466a85c961";
+
   static {
     // The six entries map to slots 3 through 8: setValue 3, getValue 4, setFieldName 5,
-    // getFieldName 6, setLayerName 7, getLayerName 8. The setters' Class arrays hold String, and
-    // only the setters end with the unnamed Param that tempVar fills.
+    // getFieldName 6, setLayerName 7, getLayerName 8. Only the setters end with the unnamed
+    // Param that tempVar fills.
     com.esri.arcgis.interop.InterfaceDesc.add(true,
-        "fa4d443a-de20-4c9f-a576-7f466a85c961",
+        FIND_OBJ_DIID,
         (com.esri.arcgis.carto.IFindObjProxy.findObjProxyClass == null) ? (com.esri.arcgis.carto.IFindObjProxy.findObjProxyClass = loadClassByName("com.esri.arcgis.carto.IFindObjProxy")) : com.esri.arcgis.carto.IFindObjProxy.findObjProxyClass,
         null,
         3,
         new com.esri.arcgis.interop.MemberDesc[] {
-            new com.esri.arcgis.interop.MemberDesc(
-                "setValue",
-                new java.lang.Class[] { (com.esri.arcgis.carto.IFindObjProxy.stringClass == null) ? (com.esri.arcgis.carto.IFindObjProxy.stringClass = loadClassByName("java.lang.String")) : com.esri.arcgis.carto.IFindObjProxy.stringClass },
-                new com.esri.arcgis.interop.Param[] {
-                    new com.esri.arcgis.interop.Param(
-                        "value",
-                        8,
-                        2,
-                        8,
-                        null,
-                        null, false),
-                    new com.esri.arcgis.interop.Param("",
-                        24,
-                        0,
-                        8,
-                        null,
-                        null, false) }),
-            new com.esri.arcgis.interop.MemberDesc(
-                "getValue",
-                new java.lang.Class[0],
-                new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param(
-                    "value",
-                    8,
-                    20,
-                    8,
-                    null,
-                    null, false) }),
-            new com.esri.arcgis.interop.MemberDesc(
-                "setFieldName",
-                new java.lang.Class[] { (com.esri.arcgis.carto.IFindObjProxy.stringClass == null) ? (com.esri.arcgis.carto.IFindObjProxy.stringClass = loadClassByName("java.lang.String")) : com.esri.arcgis.carto.IFindObjProxy.stringClass },
-                new com.esri.arcgis.interop.Param[] {
-                    new com.esri.arcgis.interop.Param(
-                        "fieldName",
-                        8,
-                        2,
-                        8,
-                        null,
-                        null, false),
-                    new com.esri.arcgis.interop.Param("",
-                        24,
-                        0,
-                        8,
-                        null,
-                        null, false) }),
-            new com.esri.arcgis.interop.MemberDesc(
-                "getFieldName",
-                new java.lang.Class[0],
-                new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param(
-                    "fieldName",
-                    8,
-                    20,
-                    8,
-                    null,
-                    null, false) }),
-            new com.esri.arcgis.interop.MemberDesc(
-                "setLayerName",
-                new java.lang.Class[] { (com.esri.arcgis.carto.IFindObjProxy.stringClass == null) ? (com.esri.arcgis.carto.IFindObjProxy.stringClass = loadClassByName("java.lang.String")) : com.esri.arcgis.carto.IFindObjProxy.stringClass },
-                new com.esri.arcgis.interop.Param[] {
-                    new com.esri.arcgis.interop.Param(
-                        "layerName",
-                        8,
-                        2,
-                        8,
-                        null,
-                        null, false),
-                    new com.esri.arcgis.interop.Param("",
-                        24,
-                        0,
-                        8,
-                        null,
-                        null, false) }),
-            new com.esri.arcgis.interop.MemberDesc(
-                "getLayerName",
-                new java.lang.Class[0],
-                new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param(
-                    "layerName",
-                    8,
-                    20,
-                    8,
-                    null,
-                    null, false) }) });
+            setterDesc("setValue", "value"),
+            getterDesc("getValue", "value"),
+            setterDesc("setFieldName", "fieldName"),
+            getterDesc("getFieldName", "fieldName"),
+            setterDesc("setLayerName", "layerName"),
+            getterDesc("getLayerName", "layerName") });
   }
 
   public IFindObjProxy(String host,
@@ -128,7 +58,7 @@
       java.io.IOException {
     // Uses the identifier given to InterfaceDesc.add in the static block, whereas the protected
     // constructors let IFindObjectProxy substitute its own.
-    super(host, "fa4d443a-de20-4c9f-a576-7f466a85c961", server, authInfo);
+    super(host, FIND_OBJ_DIID, server, authInfo);
   }
 
   public IFindObjProxy() {
@@ -139,7 +69,7 @@
    * form with its own identifier.
    */
   public IFindObjProxy(Object obj) throws java.io.IOException {
-    super(obj, "fa4d443a-de20-4c9f-a576-7f466a85c961");
+    super(obj, FIND_OBJ_DIID);
   }
 
   protected IFindObjProxy(Object obj, String s) throws java.io.IOException {
@@ -206,6 +136,33 @@
   }
 
   /**
+   * Describes a setter of one string property: the Class array holds String, and the unnamed
+   * Param follows the named one.
+   */
+  private static com.esri.arcgis.interop.MemberDesc setterDesc(String name, String paramName) {
+    if (stringClass == null) {
+      stringClass = loadClassByName("java.lang.String");
+    }
+    return new com.esri.arcgis.interop.MemberDesc(
+        name,
+        new java.lang.Class[] { stringClass },
+        new com.esri.arcgis.interop.Param[] {
+            new com.esri.arcgis.interop.Param(paramName, 8, 2, 8, null, null, false),
+            new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) });
+  }
+
+  /**
+   * Describes a getter of one string property: no arguments and a single named Param.
+   */
+  private static com.esri.arcgis.interop.MemberDesc getterDesc(String name, String paramName) {
+    return new com.esri.arcgis.interop.MemberDesc(
+        name,
+        new java.lang.Class[0],
+        new com.esri.arcgis.interop.Param[] {
+            new com.esri.arcgis.interop.Param(paramName, 8, 20, 8, null, null, false) });
+  }
+
+  /**
    * Used both for the cache fields and for targetClass. A failed lookup raises
    * NoClassDefFoundError with the original message and aborts class initialization.
    */
